The sync-run metrics only offer numbers for one thing: how many pending requests were scheduled. Everything else about a run, such as how many batches went out, how often they had to be retried, how many attempts failed, and how many conflict resolution requests were made, exists only inside long concatenated strings. Nobody can chart, threshold or aggregate those figures without parsing free text. The metrics object should expose these figures as plain numbers alongside the existing strings. Partial input should still be accepted, and the existing string output should stay exactly as it is.

Today the constructor fills six fields. Five are strings, each built by a static builder from one input list or result. The one number is numberOfScheduledRequests, which is the size of the scheduled list or 0 when that list is null. The batch analytics are flattened by buildBatchAnalyticsString into text like " Batch #1, attempt #1 , result error: …, attempt #2 , result success: …". The conflict resolution requests become " Request #1: objectIDs: …" and so on. Whoever consumes these metrics, probably an analytics event, gets the retry and failure story of a run only as prose.

The need follows from the class's own purpose. A sync run with many retries or many failed attempts is the interesting case for monitoring. Right now the only way to tell how many attempts failed is to count occurrences of "result error" in a string. That text also embeds error toString output, which could contain that phrase itself. Numbers that come straight from the input lists are both cheaper and exact.

I want four new counts. The first is the number of batches, which is the size of the batch list. The second is the total number of batch attempts across all batches, retries included. The third is the number of attempts whose response carries an error. The fourth is the number of conflict resolution requests. They follow the pattern already set by numberOfScheduledRequests. Each is an int field with a short doc comment, assigned once in the constructor and read through a plain getter. The two list sizes can be computed inline with the same null-to-0 ternary the scheduled count uses.

The two attempt counts need a loop over batchAnalytics and over each entry's attempts, the same nesting buildBatchAnalyticsString uses. I could count inside that builder and return two values, but that builder returns a String and is one of a family of small pure static builders. Giving it side outputs would break that shape. A separate static counter keeps each piece independent. It takes the batch list and a boolean onlyFailed, and it counts an attempt when onlyFailed is false or when batchAttempt.response.error is non-null. That is the same test buildBatchAnalyticsString uses to choose between "result error" and "result success". So the counts cannot disagree with the string about which attempts failed. One counter with a flag beats two nearly identical methods. Walking the list twice costs nothing next to the string concatenation the class already does.

For the conflict resolution side, a simple size is enough for now. A conflict resolution failure count would need the same kind of counter over response.error. I am leaving that out to keep the change focused on the batch retry picture plus the plain request count.

Take a run with two batches. The first batch has two attempts, an error and then a success, and the second has one successful attempt. batchAnalyticsString is " Batch #1, attempt #1 , result error: …, attempt #2 , result success: … Batch #2, attempt #1 , result success: …", exactly as before. The new getters return 2 for batches, 3 for batch attempts and 1 for failed attempts. With three conflict resolution requests, the string is unchanged and the conflict count is 3. Today the same inputs give those strings and no numbers at all beyond the scheduled count.

Now the edge cases. A null batch list gives 0 for all three batch counts, because the counter returns early and the size uses the ternary. A null conflict list gives 0. This matches the promise in the class header that a metrics object can be built from partial data. An empty list also gives 0, and a batch with no attempts adds nothing to the attempt totals but still counts as a batch. A null attempts collection inside a batch would throw, but buildBatchAnalyticsString already iterates the same collection, so the counter adds no new failure mode. Each attempt whose response has a non-null error counts as failed, whatever the error contains.

Nothing existing changes for callers. The constructor signature, the six existing fields and getters, and every string format stay the same. The new getters are purely additive. The header comment at the top of the class currently says the inputs become strings and "a request count", and that every builder returns an empty string for a null input. Both statements become incomplete, so I will reword the header. It will list the counts, and it will say that string builders give an empty string and counts give 0 for null input.

A test should build metrics from a fixture like the two-batch example and assert 2, 3 and 1 for the batch figures. It should also check that getBatchAnalyticsString is unchanged from the current output. A second case should pass null for every argument and assert that all counts are 0 and all strings are empty. A third should include a batch with an empty attempts list, to show that it counts as a batch and adds no attempts.

@@ -1,8 +1,10 @@
 /*
- * Turns the inputs of one pending-request sync run into flat, readable strings and a request
- * count. All of them are computed once in the constructor and afterwards only read through
- * getters. The constructor hands each input to its own static builder, and every builder returns
- * an empty string for a null input, so a metrics object can be built from partial data. Successful
+ * Turns the inputs of one pending-request sync run into flat, readable strings and a handful of
+ * counts: scheduled requests, conflict resolution requests, batches, batch attempts and failed
+ * batch attempts. All of them are computed once in the constructor and afterwards only read
+ * through getters. The constructor hands each input to its own static builder or counter; every
+ * string builder returns an empty string and every count is 0 for a null input, so a metrics
+ * object can be built from partial data. Successful
  * batch attempts are rendered by buildResponseString, which picks its wording from the runtime
  * type of the response payload. Strings grow by repeated concatenation, so output length grows
  * with the number of requests, batches and attempts.
@@ -31,6 +33,22 @@
    * Size of the scheduled list, or 0 when the list passed in was null.
    */
   private int numberOfScheduledRequests;
+  /**
+   * Size of the conflict resolution list, or 0 when the list passed in was null.
+   */
+  private int numberOfConflictResolutionRequests;
+  /**
+   * Size of the batch analytics list, or 0 when the list passed in was null.
+   */
+  private int numberOfBatches;
+  /**
+   * Attempts across all batches, retries included.
+   */
+  private int numberOfBatchAttempts;
+  /**
+   * Attempts across all batches whose response carried an error.
+   */
+  private int numberOfFailedBatchAttempts;
   /**
    * Responses to requests, converted to a string.
    */
@@ -52,6 +70,10 @@
     this.scheduledRequests = buildScheduledRequestsString(scheduledPendingRequests);
     this.scheduledObjectIds = buildScheduledObjectIdsString(scheduledPendingRequests);
     this.numberOfScheduledRequests = scheduledPendingRequests != null ? scheduledPendingRequests.size() : 0;
+    this.numberOfConflictResolutionRequests = conflictResolutionRequests != null ? conflictResolutionRequests.size() : 0;
+    this.numberOfBatches = batchAnalytics != null ? batchAnalytics.size() : 0;
+    this.numberOfBatchAttempts = countBatchAttempts(batchAnalytics, false);
+    this.numberOfFailedBatchAttempts = countBatchAttempts(batchAnalytics, true);
     this.batchAnalyticsString = buildBatchAnalyticsString(batchAnalytics);
     this.conflictResolutionString = buildConflictResolutionString(conflictResolutionRequests);
     this.finalResultString = buildFinalResultString(finalResult);
@@ -170,6 +192,29 @@
   }
 
   /**
+   * Counts attempts across all batches. When onlyFailed is true, only attempts whose response
+   * carries an error are counted, matching the error branch of buildBatchAnalyticsString. A null
+   * list counts as 0.
+   */
+  private static int countBatchAttempts(List<PendingRequestAnalyticsManager.BatchAnalytics> batchAnalytics, boolean onlyFailed) {
+    int count = 0;
+
+    if (batchAnalytics == null) {
+      return count;
+    }
+
+    for (PendingRequestAnalyticsManager.BatchAnalytics batchAnalytics1 : batchAnalytics) {
+      for (PendingRequestAnalyticsManager.BatchAttempt batchAttempt : batchAnalytics1.attempts) {
+        if (!onlyFailed || batchAttempt.response.error != null) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Chooses the wording by the payload's runtime type. Upserts list each object's id and version,
    * deletes list each deleted id, and a ResponseBatch gets a fixed label. Any other payload yields
    * an empty string.
@@ -217,4 +262,20 @@
   public String getFinalResultString() {
     return finalResultString;
   }
+
+  public int getNumberOfConflictResolutionRequests() {
+    return numberOfConflictResolutionRequests;
+  }
+
+  public int getNumberOfBatches() {
+    return numberOfBatches;
+  }
+
+  public int getNumberOfBatchAttempts() {
+    return numberOfBatchAttempts;
+  }
+
+  public int getNumberOfFailedBatchAttempts() {
+    return numberOfFailedBatchAttempts;
+  }
 }
